The competition home screen shows the current qualifying match only as a start and end date, such as 03-01 10:00至03-05 20:00. Players have to compare that with the clock themselves to learn whether the match has opened, how long is left, or whether it is already over.

After the period, please also show the time left until the start, then until the end, and 已结束 once the match has finished. The text should stay correct while the screen is open and after coming back to it. The notice for an empty match list stays as it is.

The match-list callback formats the two bounds of the first match as MM-dd HH:mm, joins them with 至 and writes the result to tect_time. Nothing there looks at the current time. A match that opens tomorrow, one that is running and one that finished an hour ago all get the same shape of text. The user has to do the comparison, and the one thing that matters on a home screen, whether there is something to play now, is left unsaid.

The data needed is already in hand. The callback keeps the match in zhiMatch, and its start and end times are what timeStamp2Date formats. I take both to be epoch milliseconds held as long, which is probably so given how they are used, but the ZhiMatch getters should be checked before merging. If they were in seconds, every match would read as finished, so the mistake would be obvious at once.

Computing the suffix once, where the text is set today, would be the smallest change, but it would be wrong within a minute. A countdown that does not move is worse than none, because the reader trusts it. So the text has to be rebuilt over time, and I want one method, showMatchTime, that derives it from zhiMatch and the clock. The callback only stores the formatted period in matchPeriod and calls that method. onResume and the timer call the same method, so there is a single place that decides what the label says.

For the timer I use postDelayed on tect_time itself with one Runnable field. A CountDownTimer would need a new object for each phase, one until the start and another until the end, and a separate Handler would add an import for something the view already offers. With a plain Runnable, the move from waiting to running needs no special handling: the next run simply finds that now is no longer before the start and takes the other branch.

The lifecycle needs care. The wealth figures are requested on each resume, and that is also the natural moment to correct the label, since the phone may have been asleep for hours. onPause removes the pending callback so a hidden screen does no work. The match response can still arrive while the activity is paused, so I keep a flag, countingDown, that is true only between resume and pause. In that case the text is updated, but nothing is scheduled, and the next resume picks it up. The opposite order works too: if resume comes before the response, zhiMatch is null, the method returns, and the callback starts the countdown later. showMatchTime always removes the pending run first, so calls from two sides cannot build up parallel timers.

That null check also protects the notice for an empty list. In that branch zhiMatch is not assigned, so a later resume finds no match and leaves 当前没有进行中的排位赛 on the label. Without the check, the first return to the screen would either fail or replace the notice.

Rounding deserves a deliberate choice. Rounding minutes down would show 0分钟 during the whole last minute, which looks like a bug, so I round up: any remainder counts as a full minute. The displayed number then changes exactly when the remaining time reaches a multiple of 60000 milliseconds, and the next run is set for that moment with (left - 1) % MINUTE_MILLIS + 1. The delay is therefore between 1 and 60000 milliseconds. If a run comes slightly early, it recalculates and schedules a very short wait, so it corrects itself.

Take a match whose period is 03-01 10:00至03-05 20:00, opened with 90000 milliseconds to go before the end. The present line gives just that period. The new code gives 03-01 10:00至03-05 20:00 距结束2分钟 and schedules a run in 30000 milliseconds, when 60000 remain and the text becomes 距结束1分钟. After another 60000 milliseconds the end is reached and the label reads 已结束 after the period, with no further run scheduled. With 26 hours and 30 minutes left, the total is 1590 minutes, which becomes 距结束1天2小时; above a day I drop the minutes, because they add length and little meaning.

At the bounds, a match counts as started when now equals its start time and as finished when now equals its end time. The label gets longer than it is today, so the layout should be checked on a narrow screen; the period comes first, so that any cut would most likely hit the suffix. ZhiPassResultActivity and NoticeDialog refer to this activity only by its class, so they are not affected, and a user who arrives from the result screen gets a fresh countdown through onResume.

Tests should pin the three phases at their exact edges: one millisecond before the start, at the start, one millisecond before the end, and at the end. For the formatting, 1, 60000 and 60001 milliseconds should give 1, 1 and 2 minutes, and exactly 60 minutes and 1440 minutes should switch to the hour and day forms. An activity test should confirm that no run stays pending after onPause, that a response during the pause updates the text without scheduling, and that the empty-list notice survives a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the competition home screen. On creation it sizes the banner pager and sends two
  * requests: one fills the banner carousel and the other keeps the first entry of the match list.
- * Every resume fetches the wealth figures again. Network callbacks store their results in fields
+ * Every resume fetches the wealth figures again and restarts the match countdown, which stops on
+ * pause. Network callbacks store their results in fields
  * (the banner list, the first match, its contestId and its rule) and update views through
  * runOnUiThread. onClick reads those fields, so the ranking, rules and qualifying entries depend
  * on the match-list response having arrived, and a banner tap opens a screen only while that
@@ -56,9 +57,25 @@
     private ImageView ivPassMatch;
     private ImageView ivCreateQuestion;
     /**
-     * Shows the current match's start-to-end period, or a notice when the match list is empty.
+     * Shows the current match's start-to-end period and the time left until it starts or ends, or
+     * a notice when the match list is empty.
      */
     private TextView tect_time;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Formatted start-to-end period of zhiMatch, set together with it.
+     */
+    private String matchPeriod;
+    /**
+     * True between onResume and onPause; the countdown is only scheduled during that time.
+     */
+    private boolean countingDown;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showMatchTime();
+        }
+    };
     public static final String INTENT_ZHI_BANNER = "zhi banner";
     //已有财富，及比赛场次
     private TextView tv1, tv2, tvMatchScore, tvWealth, tvPkRecord;
@@ -162,12 +179,13 @@
                         {
                             zhiMatch = resp.getData().get(0);
                             // Both bounds are formatted as "MM-dd HH:mm" and joined with 至 to form
-                            // the time label.
+                            // the period at the head of the time label.
                             String starttime= MyDateUtils.timeStamp2Date(zhiMatch.getStartTime(),"MM-dd HH:mm");
                             String endtime= MyDateUtils.timeStamp2Date(zhiMatch.getEndTime(),"MM-dd HH:mm");
                             contestId =zhiMatch.getContestId();
                             contentRule=zhiMatch.getContestRule();
-                            tect_time.setText(starttime+"至"+endtime);
+                            matchPeriod=starttime+"至"+endtime;
+                            showMatchTime();
                         }
                         else
                         {
@@ -186,6 +204,50 @@
         // Called on every resume, so the score, wealth and PK count are fetched again each time
         // the user comes back from a match or another screen.
         reqWealth();
+
+        countingDown = true;
+        showMatchTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countingDown = false;
+        tect_time.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Writes the period and the match's current phase, and schedules the next update for the
+     * moment the displayed minute changes. Without a match the label is left alone.
+     */
+    private void showMatchTime() {
+        tect_time.removeCallbacks(timeRefresher);
+        if (zhiMatch == null) return;
+
+        long now = System.currentTimeMillis();
+        boolean started = now >= zhiMatch.getStartTime();
+        long left = (started ? zhiMatch.getEndTime() : zhiMatch.getStartTime()) - now;
+        if (left <= 0) {
+            tect_time.setText(matchPeriod + " 已结束");
+            return;
+        }
+        tect_time.setText(matchPeriod + (started ? " 距结束" : " 距开始") + formatLeft(left));
+        if (countingDown) {
+            tect_time.postDelayed(timeRefresher, (left - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads 1分钟 and not 0分钟.
+     */
+    private String formatLeft(long left) {
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes >= 24 * 60) {
+            return minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时";
+        } else if (minutes >= 60) {
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
